When a hashtag request comes back with a response that is reported as unsuccessful, the screen waiting for it is never told. It has been put into the loading state and stays there, so a progress indicator can spin indefinitely and the user cannot tell that a follow, an unfollow or a page of posts went wrong. All six hashtag requests should leave the loading state in that case and report an error carrying the message that came with the response. Such an error has no detailed error model, so observers must accept its absence. Successful responses should behave as they do now.

Every request in this view model makes the same promise to its observers: LOADING first, then an outcome. The class comment says as much, naming SUCCESS with the response body or ERROR with the ApiErrorModel. The response handlers break that promise on one path. Each onApiResponse receives an isSuccess flag and a message, but does its work only inside if (isSuccess). When the flag is false the handler returns without posting, and the message it was given is dropped.

The cause is simply a condition with no other branch. It is not a timing matter, and nothing later in the handler makes up for it. The comments in the handlers even record the behaviour: the one for posts says the LiveData is left at LOADING, and the one for follow says that only a successful response moves it on. That describes a gap accurately, but I can't read it as something an observer would want, because LOADING with no successor looks exactly like a slow network.

Take followHashTag("42") where the callback delivers isSuccess as false with the message "Tag not found". Under the present lines the condition fails, nothing is posted to getFollowHashTagLiveDate, and an observer that showed progress keeps showing it. Under the new lines the same call posts a Resource with state ERROR, null data, a null ApiErrorModel and the message "Tag not found". The observer gets an end to the request and a text it can display.

Now take getNetworkUser() with isSuccess true. Today that enters the branch and posts SUCCESS. With the new lines the test is on !isSuccess, which is false, so control goes to the else branch, which is the existing SUCCESS block with its content untouched. Nothing an observer receives for a successful response changes, and a successful response whose body is null still arrives as SUCCESS, since I am deciding on the flag and not on the payload.

I put the failure branch first and let the existing block become the else. Adding an else at the bottom of each handler would behave identically, but it would sit well away from the comments that describe the unsuccessful case, and those comments have to change anyway because they become false. Keeping the condition, its explanation and the new ERROR together makes each handler easier to check. I also considered folding the posting into one shared helper for all six requests. That would reshape the SUCCESS path too, which is correct today, and I prefer to leave it alone in a bug fix.

The error model is the one awkward part. The failure callback is handed an ApiErrorModel, but onApiResponse gets only the response, the flag and the message. I pass null in that slot instead of making up a model, since any contents I chose would be presented to the screens as if they came from the server. The slot accepts null already: the SUCCESS and LOADING values both put null there. The message is the real information at this point, and it is passed on unchanged.

That does mean ERROR can now arrive without a model, which no observer has met before from this class. An observer that dereferences the model unconditionally on ERROR would fail, so the fragments that observe these LiveData still have to be checked for that. HashTagPostsFragment asks for posts, details, follow and unfollow, while the review and poll screens ask for suggestions and the network user, so between them all six outcomes matter. I state the null model in the class comment so that the contract is written where someone would look for it.

Another thing to check is RestApiCallback itself. It probably reports each finished call through one of its two methods, in which case observers get exactly one outcome. If it ever calls onApiFailure after an unsuccessful onApiResponse, the later ERROR with the model is posted last and wins, so the final state is still sensible. Only an observer that reacts to every single ERROR, say by showing a toast, might then react twice.

All six handlers have to change together. Fixing only follow and unfollow would leave the suggestion list or the posts page able to hang in the same way, and whoever reads the class would have to remember which requests can be trusted to finish. I leave logging as it is: this concerns what observers are told.

A test should drive each request with a fake call that invokes onApiResponse with isSuccess false and a known message, and then assert that the matching LiveData ends at ERROR with null data, a null model and that exact message. A second case with isSuccess true should pin SUCCESS with the response body, so that the inverted condition can't be mixed up unnoticed. An instant task executor is needed, because the values go out through postValue.

@@ -2,7 +2,9 @@
  * Turns hashtag requests (suggestions, posts, details, the network user, follow and unfollow) into
  * observable UI state. Each public method posts LOADING to its own MutableLiveData, enqueues a
  * RemoteRepository call carrying the stored access token, and then posts SUCCESS with the response
- * body or ERROR with the ApiErrorModel. No two methods share a LiveData, so different requests can
+ * body or ERROR with the ApiErrorModel. A response reported with isSuccess false also ends in
+ * ERROR, carrying its message but a null ApiErrorModel, so observers must allow for that.
+ * No two methods share a LiveData, so different requests can
  * run at once without overwriting each other. Repeated calls to the same method share one
  * LiveData, and observers see whichever value was posted last. The field-injected preferenceHelper
  * must be filled, with a non-null token, before any method runs.
@@ -69,9 +71,13 @@
                 isSuccess: Boolean,
                 message: String
             ) {
-                // This handler posts only when isSuccess is true; when it is false nothing is
-                // posted from here.
-                if (isSuccess) {
+                // An unsuccessful response must still end LOADING. No ApiErrorModel is available
+                // in this handler, so ERROR carries only the message.
+                if (!isSuccess) {
+                    getHashTagSuggestionsLiveData.postValue(
+                        Resource(ResourceState.ERROR, null, null, message)
+                    )
+                } else {
                     // Retrofit's body() is nullable, so a successful response can still deliver
                     // SUCCESS with null data, and observers must allow for that.
                     getHashTagSuggestionsLiveData.postValue(
@@ -125,9 +131,13 @@
                 isSuccess: Boolean,
                 message: String
             ) {
-                // As with the suggestions, a response with isSuccess false leaves this LiveData at
-                // LOADING.
-                if (isSuccess) {
+                // As with the suggestions, a response with isSuccess false ends in ERROR with the
+                // message and no ApiErrorModel.
+                if (!isSuccess) {
+                    getPostsByHashTagLiveData.postValue(
+                        Resource(ResourceState.ERROR, null, null, message)
+                    )
+                } else {
                     getPostsByHashTagLiveData.postValue(
                         Resource(
                             ResourceState.SUCCESS,
@@ -171,7 +181,13 @@
                     isSuccess: Boolean,
                     message: String
                 ) {
-                    if (isSuccess) {
+                    // An unsuccessful response ends in ERROR with the message and no
+                    // ApiErrorModel.
+                    if (!isSuccess) {
+                        getHashTagDetailsLiveData.postValue(
+                            Resource(ResourceState.ERROR, null, null, message)
+                        )
+                    } else {
                         getHashTagDetailsLiveData.postValue(
                             Resource(
                                 ResourceState.SUCCESS,
@@ -213,8 +229,13 @@
                     isSuccess: Boolean,
                     message: String
                 ) {
-                    // Posts nothing when isSuccess is false, like the other response handlers.
-                    if (isSuccess) {
+                    // Posts ERROR without an ApiErrorModel when isSuccess is false, like the other
+                    // response handlers.
+                    if (!isSuccess) {
+                        getNetworkUserLiveDate.postValue(
+                            Resource(ResourceState.ERROR, null, null, message)
+                        )
+                    } else {
                         getNetworkUserLiveDate.postValue(
                             Resource(
                                 ResourceState.SUCCESS,
@@ -255,9 +276,13 @@
                     isSuccess: Boolean,
                     message: String
                 ) {
-                    // Only a successful response moves this LiveData out of LOADING from this
-                    // handler.
-                    if (isSuccess) {
+                    // An unsuccessful response ends in ERROR, so observers learn that the follow
+                    // did not go through; the ApiErrorModel is null here.
+                    if (!isSuccess) {
+                        getFollowHashTagLiveDate.postValue(
+                            Resource(ResourceState.ERROR, null, null, message)
+                        )
+                    } else {
                         getFollowHashTagLiveDate.postValue(
                             Resource(
                                 ResourceState.SUCCESS,
@@ -299,8 +324,12 @@
                     isSuccess: Boolean,
                     message: String
                 ) {
-                    // Posts nothing when isSuccess is false.
-                    if (isSuccess) {
+                    // Posts ERROR without an ApiErrorModel when isSuccess is false.
+                    if (!isSuccess) {
+                        getUnFollowHashTagLiveDate.postValue(
+                            Resource(ResourceState.ERROR, null, null, message)
+                        )
+                    } else {
                         getUnFollowHashTagLiveDate.postValue(
                             Resource(
                                 ResourceState.SUCCESS,
